The goods detail page always opens on its first tab. A screen that wants to send the user straight to an item's reviews or its detail description has no way to ask for that. It has to open the page, wait for the load and then find some way to switch tabs. I'd like callers to be able to say which tab to land on when they start the screen (goods, detail or rate), and have the page open there once the item has loaded. The matching tab should show as selected. Existing launches must keep opening on the goods tab, and a bad tab number should fall back to it.

Today the screen is started through newInstance(Context, String). That puts the item id under the "id" extra, and onCreate reads it back. Nothing else travels with the intent. The pager only comes into existence inside initTab, which runs from the detail callback's onResponse after the response has been read. Until then there is no adapter, no tab list and no click listeners. So there is no point during onCreate at which a caller's wish for a particular page could be honoured. The pager simply starts on page 0, the goods tab.

The class already knows the page numbering. The tabs list is built in page order (goods, detail, rate), onClick maps the three tab views to pages 0, 1 and 2, and goToRate jumps to page 2. The feature is to let that numbering be chosen at launch. I give the three pages public constants, PAGE_GOODS, PAGE_DETAIL and PAGE_RATE, with the values 0, 1 and 2 that the rest of the class already uses. A caller passes one of them through a new three-argument newInstance. The constants are the names callers will have to use, which is why they are public. The extra key itself stays private.

The existing two-argument newInstance keeps its signature and now delegates with PAGE_GOODS. Every call site that uses it today therefore gets an intent with the same "id" extra plus a page of 0, which changes nothing about where it lands. One adapter builds its own Intent for this class directly, without going through newInstance. For that path, getIntExtra falls back to PAGE_GOODS when the extra is missing, so it also keeps opening on the goods tab.

In onCreate I read the page only after the empty-id check, so the early-finish path stays exactly as it is. Anything below PAGE_GOODS or above PAGE_RATE is replaced by PAGE_GOODS. A page of 5 or -1 therefore opens the goods tab rather than asking the pager for a page it does not have. ViewPager would clamp such a value itself, but it would clamp 5 to the rate page. The highlight would also be working with an index outside the tab list. Falling back to the first page is the least surprising outcome.

I store the page in a field, initialPage, rather than applying it in onCreate, because applying it has to wait for the response. The natural place is right after initTab() in onResponse, inside the same try block. If building the tabs throws, the screen already finishes and opens the invalid-goods screen. It makes no sense to try to move a pager that failed to build. The comment there says initTab runs only on a cleanly read response. That remains true, and it now also explains why the initial page is applied there.

Moving the pager is not quite enough on its own. The tab highlight is driven entirely by onPageScrolled in tabChangeListener: it colours the indicator and text of the tab at the scrolled position red (#e70012) and the others #333333. The jump to the initial page happens right after setAdapter, before the pager has had its first layout. A jump at that moment probably only records the current item and may never reach onPageScrolled. If I relied on the listener, the pager could show the rate page while the goods tab still looked selected.

So I pull the loop out of the listener into a highlightTab(int) helper. The listener calls it, and the new showInitialPage calls it directly after setCurrentItem(initialPage, false). Without smooth scrolling the reviews do not visibly slide in after the load. The listener's behaviour stays what it was: the old guard was position < tabs.size(), and the helper keeps that bound. It also ignores negative positions and a null list, which cannot happen from the listener but keep the helper safe for the direct call.

showInitialPage does nothing when initialPage is PAGE_GOODS. That matters for everyone who does not pass a page. The pager starts on page 0 anyway, and I do not want to start recolouring the tabs for default launches. Whatever the layout shows initially stays exactly as it is for them. Only a caller who asks for detail or rate sees any difference.

Recreation needs a decision. When the activity is recreated, the intent still carries the page extra. ViewPager probably saves its own current item in its view state and reapplies it when the adapter is set. Here the adapter is set late, from the new response, and that is when the restored position is used. If I applied initialPage again after that, a user who was launched onto the rate tab, moved to the detail tab and then rotated would be thrown back to rate. So I read the extra only when savedInstanceState is null. On recreation initialPage stays PAGE_GOODS, showInitialPage returns early, and the pager keeps its own position. This avoids adding an onSaveInstanceState for something the pager probably already handles.

I considered skipping the intent and having callers call goToRate or setCurrentItem after starting the screen. But callers only hold a Context and an id. They never get the activity instance, and even inside the class the pager has no adapter until the response arrives. Carrying the wish in the intent and applying it when the pager exists is the only timing that works. I also considered a boolean such as "open on reviews". The detail tab is just as plausible a target, and a page number matches how onClick and goToRate already talk about the pager.

Two examples show the difference. A caller that does newInstance(context, "123") gets an intent with id "123" and page 0. After the response, initTab builds the pager, showInitialPage returns at once, and the screen looks as it does today. A caller that does newInstance(context, "123", GoodsActivity.PAGE_RATE) has no equivalent today. With the change, onCreate reads 2, which passes the range check, and after the response the pager is moved to page 2 without animation. highlightTab(2) then makes the rate indicator visible and its text red, and it hides the goods and detail indicators with grey text.

Other paths stay as they were. The go-top button still sets page 0 explicitly. The tab clicks still map to 0, 1 and 2. goToRate still jumps to 2. The loading dialog, error handling and the invalid-goods fallback are untouched. I use the plain literal "page" as the extra key, kept private. Nothing outside the class needs it, and nothing stored or sent to the server depends on it.

A test should check three things. Starting with the three-argument newInstance and PAGE_RATE should leave the pager on item 2 once getItemDetails() is non-null, with the rate indicator visible and the others invisible. Starting with the two-argument form should leave the pager on item 0. An out-of-range page such as 7 should also land on item 0. A recreation test should confirm that a page chosen after launch survives rotation instead of snapping back to the launch page.

@@ -86,6 +86,19 @@
      * non-numeric id throws NumberFormatException there.
      */
     private String id;
+    /**
+     * Pager page numbers in the order initTab builds the tabs; callers pass one of them to the
+     * page overload of newInstance.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_RATE = 2;
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Page to show once the pager is built, read from the launching intent on a fresh start only;
+     * a recreated screen keeps PAGE_GOODS here and leaves the position to the pager.
+     */
+    private int initialPage = PAGE_GOODS;
 
     private ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -95,17 +108,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (position < tabs.size()) {
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (i == position) {
-                        tabs.get(i).getIndicator().setVisibility(View.VISIBLE);
-                        tabs.get(i).getTextView().setTextColor(Color.parseColor("#e70012"));
-                    } else {
-                        tabs.get(i).getIndicator().setVisibility(View.INVISIBLE);
-                        tabs.get(i).getTextView().setTextColor(Color.parseColor("#333333"));
-                    }
-                }
-            }
+            highlightTab(position);
         }
 
         @Override
@@ -224,8 +227,10 @@
                 }
                 setupGoodsFavoriteButton(response.isFavorite());
                 // initTab runs only here, so the tabs, the pager and most click listeners exist
-                // only after a response is read without error.
+                // only after a response is read without error; the page asked for at launch is
+                // applied right after.
                 initTab();
+                showInitialPage();
             } catch (Exception ex) {
                 finish();
                 InvalidGoodsActivity.newInstance(GoodsActivity.this);
@@ -294,6 +299,25 @@
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected and the others as not; positions outside the tab list
+     * are ignored.
+     */
+    private void highlightTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == position) {
+                tabs.get(i).getIndicator().setVisibility(View.VISIBLE);
+                tabs.get(i).getTextView().setTextColor(Color.parseColor("#e70012"));
+            } else {
+                tabs.get(i).getIndicator().setVisibility(View.INVISIBLE);
+                tabs.get(i).getTextView().setTextColor(Color.parseColor("#333333"));
             }
         }
     }
@@ -342,8 +366,17 @@
      * makes the screen close at once.
      */
     public static void newInstance(Context context, String goodsId) {
+        newInstance(context, goodsId, PAGE_GOODS);
+    }
+
+    /**
+     * Like newInstance(Context, String), but opens the screen on the given page once the details
+     * have loaded: PAGE_GOODS, PAGE_DETAIL or PAGE_RATE. Any other number opens the goods page.
+     */
+    public static void newInstance(Context context, String goodsId, int page) {
         Intent intent = new Intent(context, GoodsActivity.class);
         intent.putExtra("id", goodsId);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -375,6 +408,19 @@
         } else {
             binding.iconButtonFavoriteGoods.setImageResource(R.mipmap.ic_star_black);
         }
+    }
+
+    /**
+     * Moves the freshly built pager to the page asked for at launch and marks its tab, since a
+     * jump made before the pager's first layout may not reach onPageScrolled. The goods page is
+     * where the pager starts anyway, so it needs nothing.
+     */
+    private void showInitialPage() {
+        if (initialPage == PAGE_GOODS) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(initialPage, false);
+        highlightTab(initialPage);
     }
 
     /**
@@ -484,6 +530,14 @@
             finish();
             return;
         }
+        // A recreated screen leaves the page to the pager's own saved position, so the launch page
+        // applies only to a fresh start; unknown page numbers fall back to the goods page.
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+            if (initialPage < PAGE_GOODS || initialPage > PAGE_RATE) {
+                initialPage = PAGE_GOODS;
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods);
         requestDetail();
     }
